The M220 report is all or nothing. If a user is logged in, the member identity always goes along, and if device info is supplied, every detail in it goes along too, including city, province, region and network type. A caller that only wants to register a device has no way to ask for less, short of blanking fields in its own device object, and it cannot hold back the member identity at all.

Let callers choose, per report, whether member identity, location and network type are included. The choice should be settled when the request is created. Existing calls must keep sending exactly what they send today.

The M220 factory takes appFlag, appType, msg and a DeviceInfo2, and decides by itself what else travels. Two conditions govern the optional content: UserSession.isLoggedIn() for userName and mebCode, and deviceInfo being non-null for the device block. Neither is a choice the caller makes about content. The first belongs to the session, and the second is a switch for the whole block.

That makes the report coarse. Someone who wants the model, system version and device token registered also sends deviceCity, deviceProv, region and netWorkType. The only way to avoid that from outside is to build a DeviceInfo2 with those fields blank, which means every such caller has to know which fields count as location. For the member identity there is not even that workaround, because it is read straight from the session inside fillContent.

I want the caller to name the optional parts it wants. Three groups fall out of the fields themselves: the member identity, which is userName plus mebCode; the location, which is deviceCity, deviceProv and region; and the network type. I make these an enum nested in this class, ReportPart, with MEMBER, LOCATION and NETWORK, because the meaning of each value is defined entirely by what this one factory does with it.

The remaining device fields around them stay unconditional whenever deviceInfo is given. Model, system name, system version and resolution describe the device itself, and the token is presumably the point of a registration. Making each field its own switch would give finer control, but it would only move the burden of knowing the field list back to the caller, which is the awkwardness I am trying to remove.

Region is the one field whose group needs some judgement. It could be a locale setting and not a position. I put it with city and province because all three say something about where the device is, and a caller who leaves location out would probably be surprised to find region still there. The enum comment lists the exact fields, so nobody has to guess.

I considered boolean parameters. Three booleans after four existing arguments would read badly at the call site and would be easy to swap, since the compiler cannot tell one from another. A set of enum values reads as what it is, and EnumSet keeps it cheap. I also considered a set of parts to leave out. I prefer naming what is included: if another part is introduced one day, a caller that asked for a narrow report keeps getting a narrow one instead of silently growing.

The existing four-argument form has to stay, with its behaviour. The push message receiver calls it with four arguments, and nothing about that call should change. So it becomes a short method that passes EnumSet.allOf(ReportPart.class) to the new five-argument form. With all parts present, each new condition is true, and what is left is the present logic: login decides the identity and a non-null deviceInfo decides the block. The two forms differ in the number of arguments, so a null deviceInfo cannot make a call ambiguous.

Timing needs care. The login status is read when fillContent runs, and I keep that: a report that allows MEMBER still reflects the session at that moment. The caller's set is different. It is a mutable object, and a caller could reuse it for a second report before the first is filled. I therefore copy it in the factory, so the choice is the one made at the call. The header comment explains when inputs are read, so it should mention this exception.

The copy itself has a small trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not an EnumSet, so Collections.emptySet() would fail although it is a perfectly sensible request for the bare report. Starting from EnumSet.noneOf(ReportPart.class) and calling addAll accepts both. A null set fails inside addAll, in the factory call and not later during filling, which is where I would want a programming mistake to show.

Take a logged-in session and a deviceInfo with deviceCity "Hangzhou", deviceProv "Zhejiang", region "CN" and netWorkType "WIFI". Under the present lines the report carries encrypted userName and mebCode and all four of those values, whatever the caller intends. With the new form and EnumSet.of(ReportPart.NETWORK), it carries "WIFI", the model, the system fields and the resolution, but neither identity field and none of "Hangzhou", "Zhejiang" or "CN". The four-argument call with the same inputs still carries everything.

A second case is a logged-out session with deviceInfo null. Today that yields no identity and no device block, with the app info still set. Asking for all parts gives the same, because naming a part permits it but does not conjure up data: LOCATION without a deviceInfo sends nothing. With an empty set and a non-null deviceInfo, the device block is still sent, only without the location fields and the network type. Omitting the block entirely remains the job of a null deviceInfo.

Leaving a field out means its setter is never called. The present code hands whatever deviceInfo holds directly to the setters, nulls included, so an unset value is probably no stranger to this message. Still, I would check that none of deviceCity, deviceProv, region and netWorkType is declared as required, since build() could then refuse a block without them. Calling the region setter together with city and province, ahead of resolution, should make no difference, as each setter presumably just stores its own field.

The comments beside these conditions need to move with the code. The one above the login check says that a logged-out session sends no identity, which is no longer the sole reason for its absence. The one above the device block says each field is copied as is, which stops being true for a narrower report. Both should say what now decides the content, while keeping the facts that remain right: identity values are encrypted and device values are not.

A test should fill a builder and pin down a few things: that the four-argument form equals the five-argument form with all parts, logged in and logged out; that each part on its own admits exactly its own fields; that an empty set from Collections.emptySet() is accepted and still gives the basic device fields; and that changing the caller's set after the factory returns does not alter the report. The last one guards the copy, which is the detail most likely to be dropped later as apparently redundant.

@@ -5,7 +5,9 @@
  * unchanged. Passwords, PINs, full card numbers and session identity go through
  * RsaCipher.encryptWithAesKey before being set, while other values go in as given. Because
  * fillContent reads its inputs when it runs, session state such as login status is taken at that
- * moment, not when the factory is called.
+ * moment, not when the factory is called. The choice of optional parts for an M220 report is the
+ * exception: the factory copies it, so it is settled by the call and later changes to the caller's
+ * set have no effect.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.mbp;
 
@@ -44,9 +46,34 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.proto.Content;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRequestInit implements IUnconfusion {
+   /**
+    * The parts of an M220 report that a caller can include or leave out. Naming a part only allows
+    * it: it is still absent when there is nothing to fill it from, that is without a login or
+    * without device info.
+    */
+   public enum ReportPart {
+      /**
+       * The login identity, sent as userName and mebCode. Needs a logged-in session at the time
+       * the request is filled.
+       */
+      MEMBER,
+
+      /**
+       * Where the device is: deviceCity, deviceProv and region. Needs device info.
+       */
+      LOCATION,
+
+      /**
+       * The kind of connection, sent as netWorkType. Needs device info.
+       */
+      NETWORK
+   }
+
    /**
     * A null card leaves both fields unset; otherwise the masked number and the card alias are
     * sent, both unencrypted.
@@ -148,10 +175,24 @@
    }
 
    /**
+    * The full report: every optional part is allowed, so the login identity goes along whenever a
+    * user is logged in, and all device details whenever deviceInfo is given.
+    */
+   public static SignedRequest initM220(String appFlag, String appType, String msg, DeviceInfo2 deviceInfo) {
+      return initM220(appFlag, appType, msg, deviceInfo, EnumSet.allOf(ReportPart.class));
+   }
+
+   /**
     * Combines app identity, optional login identity, optional device details and a free message
-    * into one request body.
-    */
-   public static SignedRequest initM220(final String appFlag, final String appType, final String msg, final DeviceInfo2 deviceInfo) {
+    * into one request body. Only the optional parts named in parts are sent; an empty set gives
+    * the bare report, which still has the basic device fields if deviceInfo is given. To leave
+    * out the device block as a whole, pass a null deviceInfo.
+    */
+   public static SignedRequest initM220(final String appFlag, final String appType, final String msg, final DeviceInfo2 deviceInfo, Set<ReportPart> parts) {
+      // Copied now, so that the caller may reuse its set before the request is filled. EnumSet.copyOf
+      // would reject an empty set of another kind, hence noneOf and addAll.
+      final Set<ReportPart> included = EnumSet.noneOf(ReportPart.class);
+      included.addAll(parts);
       return new SignedRequest("M220", ResponseM220.class) {
          @Override
          public final void fillContent(Content.Builder builder) {
@@ -160,26 +201,34 @@
             appInfoBuilder.appType(appType);
             appInfoBuilder.appFlag(appFlag);
             builder.appInfo(appInfoBuilder.build());
-            // Checked when fillContent runs, so a logged-out session sends no userName or mebCode;
+            // Without MEMBER the session is not consulted at all. With it, login is checked when
+            // fillContent runs, so a logged-out session still sends no userName or mebCode;
             // userName is filled from the session's content field and mebCode from its status
             // field, each encrypted.
-            if(UserSession.isLoggedIn()) {
+            if(included.contains(ReportPart.MEMBER) && UserSession.isLoggedIn()) {
                builder.userName(RsaCipher.encryptWithAesKey(UserSession.getInstance().content));
                builder.mebCode(RsaCipher.encryptWithAesKey(UserSession.getInstance().status));
             }
 
-            // A null deviceInfo omits the whole device block; otherwise each field is copied as
-            // is, without encryption.
+            // A null deviceInfo omits the whole device block, whatever parts were asked for;
+            // otherwise the basic fields and those of the included parts are copied as is,
+            // without encryption.
             if(deviceInfo != null) {
                Content.AppUpInfo.Builder upInfoBuilder = new Content.AppUpInfo.Builder();
                upInfoBuilder.model(deviceInfo.model);
                upInfoBuilder.systemName(deviceInfo.systemName);
                upInfoBuilder.systemVersion(deviceInfo.systemVersion);
-               upInfoBuilder.deviceCity(deviceInfo.deviceCity);
-               upInfoBuilder.deviceProv(deviceInfo.deviceProv);
+               if(included.contains(ReportPart.LOCATION)) {
+                  upInfoBuilder.deviceCity(deviceInfo.deviceCity);
+                  upInfoBuilder.deviceProv(deviceInfo.deviceProv);
+                  upInfoBuilder.region(deviceInfo.region);
+               }
+
                upInfoBuilder.resolution(deviceInfo.resolution);
-               upInfoBuilder.netWorkType(deviceInfo.netWorkType);
-               upInfoBuilder.region(deviceInfo.region);
+               if(included.contains(ReportPart.NETWORK)) {
+                  upInfoBuilder.netWorkType(deviceInfo.netWorkType);
+               }
+
                upInfoBuilder.currentTime(deviceInfo.currentTime);
                upInfoBuilder.activateAppChannel(deviceInfo.activateAppChannel);
                upInfoBuilder.deviceToken(deviceInfo.deviceToken);
